In the category filter, the "All" row ("*") and the individual rows drift apart. After selecting all and then unticking one category, the "All" row stays ticked. On the next redraw or scroll, the unticked row shows as ticked again, and tapping it then seems to do nothing. Ticking every category by hand never ticks "All". The rows should always show the flags that are actually stored.

Binding gives the "cat_*" flag priority. When it is true, every row is drawn as checked, whatever its own flag says. Tapping a normal row, however, toggles only that row's own flag. It never looks at cat_* and never touches it. The click also swaps the row's two images in place and redraws nothing else. So the stored state and the screen can disagree, and the display hides the disagreement only until the next bind.

Take ids "*", "3" and "7". Tapping "*" sets all three flags to true. Tapping "3" then finds cat_3 true, sets it to false and shows the row as unchecked, but cat_* is still true. The "*" row still says everything is selected. As soon as the list rebinds, row "3" is drawn as checked again because of cat_*. Tapping it a second time finds cat_3 false, sets it to true and shows checked, so the user sees no change. The reverse case also goes wrong: with cat_* false, ticking "3" and "7" one by one leaves the "*" row unchecked even though every category is selected.

I want cat_* to be derived from the other flags after each individual tap. It should be true exactly when every non-"*" item's flag is true. I also want the toggle to start from what the row shows, which is cat_* or its own flag, rather than from its own flag alone. Otherwise an item whose flag was never written while cat_* was true would need two taps. Another option would be to drop the cat_* override from binding. I keep it, because the "*" tap already sets all flags together, and once cat_* is kept in sync the override never contradicts the stored flags. Whenever cat_* changes, the whole list is rebound with notifyDataSetChanged. The "*" row needs redrawing, and when cat_* drops to false, other rows that were checked only through the override must now show their own flags. When cat_* does not change, the in-place swap on the tapped row is still enough. I put the sync in a small private method next to onBindViewHolder, and I update the header comment and the in-branch comment that claimed cat_* is never touched.

With the new logic, after "*" sets everything true, tapping "3" stores cat_3 false and cat_* false and redraws the list. The result is "*" unchecked, "3" unchecked and "7" checked. Tapping "3" again stores cat_3 true. Every non-"*" flag is now true, so cat_* becomes true and the list redraws fully checked. If the list has no "*" row, the same rule still holds, because cat_* true then means every item really is checked.

A test should pin down three things. First, unchecking one item after "select all" clears cat_*. Second, checking the last unchecked item sets cat_*. Third, a tap on an item whose own flag is false while cat_* is true unchecks it in one tap. The stored key names stay as they are, so saved preferences and whatever reads "cat_" flags elsewhere keep working. The constructor used by the home screen is untouched.

@@ -2,8 +2,9 @@
  * Shows a checklist of categories for filtering, with each item's checked state kept in
  * SharedPreferences under "cat_" plus its id. Binding reads these flags, and the "cat_*" flag,
  * when true, shows every item as checked. Tapping "*" sets all flags, including its own, to the
- * opposite of its current value and redraws the list. Tapping any other item flips only its own
- * flag and changes that row's views in place.
+ * opposite of its current value and redraws the list. Tapping any other item flips the state that
+ * row shows and changes its views in place; "cat_*" is then set to true only when every other
+ * flag is true, and the list is redrawn when "cat_*" changes.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -107,9 +108,11 @@
                 }
                 else
                 {
-                    // Only this row's two views are swapped and its flag saved; cat_* is not
-                    // changed and no other row is redrawn.
-                    if (GlobalMethods.getBooleanFromSharedPreferences(mContext, "cat_" + categoryModel.getId()))
+                    // The row shows as checked when cat_* or its own flag is true, so the toggle
+                    // starts from what the user sees. cat_* is then brought in line with the others.
+                    boolean shownChecked = GlobalMethods.getBooleanFromSharedPreferences(mContext, "cat_" + "*")
+                            || GlobalMethods.getBooleanFromSharedPreferences(mContext, "cat_" + categoryModel.getId());
+                    if (shownChecked)
                     {
                         holder.checkBoxUnChecked.setVisibility(View.VISIBLE);
                         holder.checkBoxChecked.setVisibility(View.GONE);
@@ -121,9 +124,33 @@
                         holder.checkBoxChecked.setVisibility(View.VISIBLE);
                         GlobalMethods.saveBooleanValueInSharedPreferences(mContext, "cat_" + categoryModel.getId(), true);
                     }
+                    syncAllCategoriesFlag();
                 }
             }
         });
+    }
+
+    /**
+     * Sets cat_* to true only when every other item's flag is true, and redraws the list when
+     * cat_* changes so the "*" row and rows that relied on it show their own flags.
+     */
+    private void syncAllCategoriesFlag()
+    {
+        boolean allChecked = true;
+        for (int i = 0; i < filterModels.size(); i++)
+        {
+            String id = filterModels.get(i).getId();
+            if (!id.equalsIgnoreCase("*") && !GlobalMethods.getBooleanFromSharedPreferences(mContext, "cat_" + id))
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked != GlobalMethods.getBooleanFromSharedPreferences(mContext, "cat_" + "*"))
+        {
+            GlobalMethods.saveBooleanValueInSharedPreferences(mContext, "cat_" + "*", allChecked);
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
